Calling CharacterRegistry.registerAll more than once appends the whole catalogue again, so the selection screen shows every character twice (76 rows instead of 38). Registration should happen only once, and later calls should leave the catalogue unchanged.

registerAll only calls register and comingSoon, which itself calls register, and register appends to ALL without checking anything. The comment on register already says that registering the same id twice leaves two entries. So a second call to registerAll leaves all five full characters and all 33 placeholders in the list twice. The mod's setup code calls registerAll, and the selection screen builds its rows by streaming getAll per category. If setup runs again, or some other path triggers registration, every header shows each entry twice. Regulus, for example, would appear twice under the Archbishops header, once from each pass.

One option is to clear ALL at the start of registerAll. That would also wipe anything another caller has passed to register, which is public. Another option is to make register reject duplicate ids. That changes register's documented behaviour, and it needs an id accessor on CharacterInfo that this class does not use yet. A simpler fix keeps all of that intact: a private static boolean that records whether registerAll has already run. The first call sets it and registers everything, and every later call returns at once. register keeps its append-only behaviour, and getAll still returns the same list.

Edge cases: the flag is set before the entries are added. If a constructor throws partway through, a retry would not refill the list. Given fixed literal data this is acceptable, and it avoids a partial second pass that would duplicate entries. I am not making the flag thread-safe. Registration probably runs once during mod setup on a single thread. The javadoc of registerAll should say that repeated calls do nothing, so the existing comments stay accurate. A test should call registerAll twice and assert that getAll has 38 entries with Regulus at index 0, the same as after one call.

Worked example: today the first call gives a size of 38, and a second call raises it to 76, with "regulus" at index 0 and again at index 38. With the guard, the size is 38 after both calls, and index 38 does not exist.

@@ -20,6 +20,12 @@
      * getAll returns this list itself, so a caller that modifies the result changes the catalogue.
      */
     private static final List<CharacterInfo> ALL = new ArrayList<>();
+
+    /**
+     * Set the first time registerAll runs, so repeated calls do not append the whole catalogue
+     * again and duplicate every row on the selection screen.
+     */
+    private static boolean registered;
 
     private CharacterRegistry() {
     }
@@ -51,8 +57,16 @@
      * Regulus is registered first but appears under the Archbishops header, because the screen
      * lists categories in enum order: Heroes shows Emilia, Subaru and Reinhard, then the
      * placeholders from Rem onward.
+     *
+     * Only the first call registers anything; later calls return without touching the list, so
+     * the catalogue keeps its 38 entries no matter how often this is invoked.
      */
     public static void registerAll() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         register(new CharacterInfo("regulus", "Regulus Corneas", CharacterInfo.Category.ARCEBISPO, true,
                 "Human", "Archbishop of Sin - Greed", "Authority Bond", "Reality Cutting",
                 "Melee + magic cuts", "Hard",
